The duration recorded with an analysis is always the difference between its end and analysis times. When the system clock is adjusted during a run, that figure is wrong and can even be negative, and a caller that timed the run itself cannot say so. Let the analysis map carry an optional `:duration-seconds` that is recorded in place of the difference, with a negative value refused. Analyses without it must be recorded exactly as today.

The row's `duration_seconds` comes from one expression: null when `end` is null, otherwise `end.getTime() - start.getTime()` divided by 1000. Both operands are wall-clock readings, so the result is only as good as the clock between them. Nothing in the analysis map can override it, so a caller holding a better figure, say from a monotonic timer, has nowhere to put it.

Take an analysis that starts at 10:00:00 and really runs for 90 seconds, while the clock is set back by two minutes halfway through. The end time then reads 09:59:30, and the present expression gives -30. With `:duration-seconds` 90 in the map, the row should get 90, while `analysis_time` and `end_time` keep the readings the caller passed. Without that key, an undisturbed run from 10:00:00.000 to 10:01:30.900 gives 90 both before and after the change, because the integer division drops the remaining 900 milliseconds.

I considered correcting the difference here instead, for example by raising negative results to zero. That would only hide the visible half of the problem: a clock moved forward gives a plausible but inflated duration, and this function cannot tell. Only the caller can know the true elapsed time, so an optional input is the honest solution. The key follows the dashed style of the other input keywords, and the column name is already there, so the stored row keeps its shape.

The choice between the two sources deserves a small helper, `durationSeconds`, rather than a longer nested conditional inside the `RT.mapUniqueKeys` call. It converts the supplied value with `RT.longCast`, so the column still receives a Long, and a fractional 12.7 becomes 12, in line with the truncation of the derived figure. A negative supplied value can only be a mistake in the caller's measurement, so I refuse it with an `IllegalArgumentException`. I leave the derived path alone, even when it comes out negative, since callers that pass no duration must get what they get now.

Two edge cases follow from reading the supplied value first. If the end time is missing but a duration is given, the duration is recorded and `end_time` stays null; the caller has stated it explicitly, so dropping it would be surprising. Zero is a legitimate value for a very short run and has to be accepted, which is why the test is for absence and not for a positive number. The function is bound as the root of a var and constructed without arguments, and neither its constructor nor its two parameters need to change. The class comment should say where the duration comes from.

A test should pin the row handed to the query: the derived 90 for the undisturbed run without the key, the supplied 90 for the run with the shifted clock, null when both end time and duration are absent, zero kept as zero, and the exception for -1. It is also worth checking that no existing caller already puts `:duration-seconds` in the map with another meaning; probably none does, as the key has had no effect on the row so far.

@@ -12,6 +12,7 @@
 /**
  * Records a successful analysis of the project and returns its id. The analysis and end times are Dates, the
  * repo paths and git head revisions are kept as EDN. The id is a Long on every database.
+ * The duration is the optional :duration-seconds measured by the caller, or else the time between the two Dates.
  */
 public final class analysis_util$insert_analysis_BANG_ extends AFunction {
     public static final Var TRANSACTIONAL_QUERY = (Var) RT.var("lorvanor.database.db", "transactional-query");
@@ -23,6 +24,23 @@
     public static final Keyword INCLUDE_HISTORY_FROM = RT.keyword(null, "include-history-from");
     public static final Keyword REPO_PATHS = RT.keyword(null, "repo-paths");
     public static final Keyword GIT_HEAD_REVISIONS = RT.keyword(null, "git-head-revisions");
+    public static final Keyword DURATION_SECONDS = RT.keyword(null, "duration-seconds");
+
+    /**
+     * The duration in whole seconds. A duration measured by the caller wins, since the clock may have been adjusted
+     * between start and end. Without one it is the time between the two, or null when the end is unknown.
+     */
+    static Long durationSeconds(Object analysis, Timestamp start, Timestamp end) {
+        Object measured = RT.get(analysis, DURATION_SECONDS);
+        if (measured == null) {
+            return end == null ? null : (end.getTime() - start.getTime()) / 1000;
+        }
+        long seconds = RT.longCast(measured);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The :duration-seconds of an analysis must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 
     static Timestamp timestamp(Object d) {
         return d == null ? null : new Timestamp(((Date) d).getTime());
@@ -35,7 +53,7 @@
                 PATH, String.valueOf(RT.get(analysis, PATH)),
                 RT.keyword(null, "analysis_time"), start,
                 RT.keyword(null, "end_time"), end,
-                RT.keyword(null, "duration_seconds"), end == null ? null : (end.getTime() - start.getTime()) / 1000,
+                RT.keyword(null, "duration_seconds"), durationSeconds(analysis, start, end),
                 RT.keyword(null, "include_history_from"), RT.get(analysis, INCLUDE_HISTORY_FROM),
                 RT.keyword(null, "repo_paths"), RT.printString(RT.get(analysis, REPO_PATHS)),
                 RT.keyword(null, "git_head_revisions"), RT.printString(RT.get(analysis, GIT_HEAD_REVISIONS)));
